The step-length provider spreads its imperial arithmetic across several methods. The inches-to-centimetres rounding and the 127 cm cap sit inline in the setter. The feet/inches split repeats a literal 12, and the inches column uses a bare 11. The behaviour is correct, but the conversion rules are hard to see and easy to get out of step. They should each live in one place, with no change to any stored or displayed value.

Today `getUserStepLengthInches` turns the stored centimetres into total inches with `Math.round(getUserStepLengthCm() / UserHeightProvider.CM_PER_INCH)`. The way back is buried in `setUserStepLength`. There, the imperial branch of a ternary does `Math.min(MAX_CM, Math.round(value * UserHeightProvider.CM_PER_INCH))`, and a three-line comment has to explain it. The picker side splits total inches with `/ 12` for the feet row and `% 12` for the inches row. `getStepLengthInRange` builds that inches column as `PickerRange.list(0, 11)`. The number 12 is one concept, inches per foot, but it appears as two separate literals, and the 11 only makes sense as one less than it.

I want the rule for turning inches into stored centimetres in a named private helper next to `getUserStepLengthInches`, so the two directions sit together. The helper keeps the `MAX_CM` cap because that cap belongs to the conversion. It is the reason an imperial pick of 4 ft 11 in cannot reach the band as a value above 127. The setter then reads as a plain choice between storing `value` and storing `inchesToCm(value)`. The feet/inches split gets a private constant `INCHES_PER_FOOT`, declared beside `MAX_FEET`. The position math, the modulo and the column's upper bound of `INCHES_PER_FOOT - 1` all use it.

I considered also folding the repeated `measurementSystem == 0` checks into a helper. Those checks are short and read clearly as they are, and changing them would touch four of the public methods without making anything easier to follow. I also considered moving the cap out to the callers. That would split the rule that protects the one-byte value the band command takes. So the cap stays inside the conversion, and the metric branch stays uncapped as before.

Nothing visible to callers changes. The editor presenter still gets the same option lists and positions. The list presenter still gets total inches or centimetres from `getUserStepLength`. The command manager and the calorie utility keep reading the raw centimetres. Some worked values under both versions:
- A value of 28 in imperial is stored as `Math.round(71.12)` = 71 cm.
- 60 in rounds to 152 and is stored as 127.
- The default 70 cm reads back as 28 in, which gives position `28 / 12` = 2 ft and inches position `28 % 12` = 4.
- The inches column still lists 0 through 11.

The helper returns `int` because `Math.round` on the float product already yields an int, which the old inline expression relied on too.

A test should pin the round trip. Saving 28 in imperial must store 71. Saving 60 must store 127. Saving 200 in metric must store 200 untouched. With 70 cm stored, the imperial feet position and inches position must come out as 2 ft and 4 in, and the inches list must have twelve entries starting at "0". I mend the setter's comment so it no longer restates arithmetic that now lives in the helper. The helper's own comment carries the worked examples.

@@ -27,6 +27,7 @@
      * picked, and saving cuts that back to the cap.
      */
     private static final int MAX_FEET = 4;
+    private static final int INCHES_PER_FOOT = 12;
 
     private UserStepLengthProvider() {
     }
@@ -38,6 +39,14 @@
     private static int getUserStepLengthInches() {
         // The default 70 cm is 70 / 2.54 = 27.56, rounded to 28 in.
         return Math.round(getUserStepLengthCm() / UserHeightProvider.CM_PER_INCH);
+    }
+
+    /**
+     * Total inches rounded to centimetres and capped at what the band accepts.
+     */
+    private static int inchesToCm(int inches) {
+        // 28 in gives round(71.12) = 71 cm, and 60 in gives 152, which is capped to 127.
+        return Math.min(MAX_CM, Math.round(inches * UserHeightProvider.CM_PER_INCH));
     }
 
     /**
@@ -53,9 +62,8 @@
      */
     public static void setUserStepLength(int measurementSystem, int value) {
         // A metric value is stored as given, with no cap, while an imperial value is rounded and
-        // then capped: 28 in gives round(71.12) = 71 cm, and 60 in gives 152, which is stored as
-        // 127.
-        int cm = measurementSystem == 0 ? value : Math.min(MAX_CM, Math.round(value * UserHeightProvider.CM_PER_INCH));
+        // capped by inchesToCm.
+        int cm = measurementSystem == 0 ? value : inchesToCm(value);
         SharedPreferencesHelper.getInstance().putInt(KEY_STEP_LENGTH, cm);
     }
 
@@ -70,18 +78,18 @@
         // 28 in gives 28 / 12 = 2 ft; anything under 12 in gives 0 ft and clamps to the first row,
         // 1 ft.
         return measurementSystem == 0 ? PickerRange.position(getUserStepLengthCm(), MIN_CM, MAX_CM)
-                : PickerRange.position(getUserStepLengthInches() / 12, MIN_FEET, MAX_FEET);
+                : PickerRange.position(getUserStepLengthInches() / INCHES_PER_FOOT, MIN_FEET, MAX_FEET);
     }
 
     /**
      * The inches column of the imperial picker: 0 to 11.
      */
     public static List<String> getStepLengthInRange() {
-        return PickerRange.list(0, 11);
+        return PickerRange.list(0, INCHES_PER_FOOT - 1);
     }
 
     public static int getStepLengthInPosition() {
         // 28 % 12 = 4, so the default shows as 2 ft 4 in.
-        return getUserStepLengthInches() % 12;
+        return getUserStepLengthInches() % INCHES_PER_FOOT;
     }
 }
